Loading further pages of the shopping cart is unreliable. Tapping the "next page" footer twice quickly fetches the same page twice and appends its rows twice. A reload that starts while a page request is still running can lose rows or have old rows appended to the new list. After the last row is deleted, the new last row never shows the footer again. The list's own load-more gesture restarts the cart from the first page. The item-count label also ignores paged replies.

Loading more should fetch each following page exactly once. Stale replies must be dropped, and duplicate rows should be skipped. The footer and the load-more gesture should always reflect whether pages remain.

Today the only way to reach a second page of the cart is the click listener that `initViewData` builds inline on `item_layout_2` of the last row. That listener computes `p=pageNum+1`, starts a `GetShoppingCartProductsService` for page `p`, and in the reply appends the rows with `list.addAll(listTemp)`, sets `pageNum=p` and refreshes the total. Nothing marks a request as running, and nothing ties the reply to the list it was meant for.

The first consequence is double loading. Take a cart of 45 items, so `currentPageCount` is 3 and `pageNum` is 0 after the first load. Two quick taps on the footer both read `pageNum` as 0 before either reply arrives, so both ask for page 1. Both replies have rows, so both append 20 rows. The list ends with 60 rows against a server count of 45, and `pageNum` is 1. I want a single flag, held while a next-page request is in flight, so the second tap does nothing. With it, the same two taps give one request and 40 rows.

The second consequence comes from reloads. `initData` runs on every `onResume`, on every `UpdateShoppingCart` broadcast and on pull-to-refresh. It sets `pageNum = 0` and starts a fresh first-page request whose listener replaces `list` wholesale. A page request already in flight is not affected. Suppose its reply lands first. It appends page 1 to the old list and sets `pageNum` to 1. Then the first-page reply replaces the list with 20 rows, but `pageNum` stays 1. The next footer tap asks for page 2, and the 45-item cart shows 25 rows with page 1 missing.

If the replies arrive the other way round, old page-1 rows are appended to the freshly loaded page 0. Because reloads are usually triggered by a cart change, those rows can be outdated or duplicated. I will keep a generation number that `initData` raises. Each next-page request captures it, and a reply whose generation no longer matches is dropped without touching the list, `pageNum` or the totals. `initData` also clears the in-flight flag and calls `list_view.onLoadComplete()` if a page load was running, so the list view's loading state does not stay stuck on a request that is now ignored.

I prefer a generation counter over cancelling the request. The file has no cancel call on `GetShoppingCartProductsService` that I can rely on; it only starts it on a bare `Thread`. Comparing an int on the thread that runs the listeners needs nothing new from the service. The listeners already update views directly, so they probably run on the UI thread, and the counter and flag need no further synchronisation.

Even without a reload, the cart can change between page requests, and server pages then shift. A page can come back holding a product that is already in the list. When appending, I skip any product whose id matches one already present. The id is compared as `String.valueOf(getId())`. The delete path already passes `product.getId()` to the service, but I do not want to depend on its exact type, and `String.valueOf` works whether it is a number or an object. `pageNum` still advances to `p` whenever the page returned rows, even if all of them were duplicates, because that page has been consumed. An empty reply still leaves `pageNum` alone, so the same page can be tried again, as the old comment promised.

Paged replies also set `productsCount` from the server, but they never touch `tiao_mu_text_view`, so the label and the field can disagree. The new reply handler writes the label, just as the first-page listener and the delete listener already do.

After appending, the handler re-runs `isAlignParentBottom()` and picks `setBtnBottom()` or `setAlignListview()`. This matters because a list that fit above the bottom bar at 20 rows will not fit at 40. The delete listener already re-measures for the same reason.

Then there is the footer's visibility. `getView` reuses a convert view only when its tag equals the position. The footer branch only set a listener and never made `item_layout_2` visible, while the other branch sets it to `View.GONE`. Suppose the row at position 18 was drawn when it was not last, so its footer was hidden. After the product at position 19 is deleted, position 18 is last and its view is reused, but the footer stays gone even though pages remain. The branch now sets `View.VISIBLE` explicitly.

Deletion also changes `productsCount` without recomputing `currentPageCount`. A 41-item cart has 3 pages. Deleting one item leaves 40 items, which is 2 pages, yet the footer would still offer a third page that can only come back empty. I will put the rounding, `(productsCount/20)+((productsCount%20!=0)?1:0)`, into one small helper. The first-page listener, the paged reply and the delete listener all call it. The question "are there pages after `pageNum`", `(currentPageCount-1)>pageNum`, becomes a second helper that the footer condition uses.

`onLoad` currently calls `initData`, which resets to page 0 and throws away every appended row. That is the opposite of loading more. It has done no harm only because `setLoadEnable(false)` keeps the gesture off. I will route `onLoad` to the same next-page method as the footer. The page-count helper then turns the gesture on exactly while pages remain, through `list_view.setLoadEnable(...)`. The footer stays as it is, so nothing users know disappears; both paths share the in-flight guard, so triggering both at once still produces one request. When there is nothing to load, or the cart is empty, the method just calls `onLoadComplete()` so the gesture's indicator closes.

Moving the footer's inline listener into an activity method is the natural shape here. The reply has to reach `list`, the totals, the labels, the layout helpers and the new flag, all of which belong to the activity rather than to `PicAdapter`. Because `PicAdapter` is an inner class, the footer can call the method and the page helper directly. The error path keeps its behaviour: code 4 raises the login notice and every error shows the toast. It additionally clears the flag and completes the load, and it ignores stale generations too.

Some things stay as they are. `pageNum`, `currentPageCount` and the 20-per-page rule keep their meaning. The first-page listener still replaces the list and totals. The static `list`, `totalPrices` and `productsCount` that other screens read keep their types and names. `ConfirmOrderActivity` still receives the static list with whatever pages have been appended.

A test should pin down four things. Two calls to the next-page method before any reply issue exactly one request. A reply whose generation predates a later `initData` leaves the list and `pageNum` untouched. A page containing an already-listed id adds only the new products. And after the count drops from 41 to 40, `hasNextPage` is false once `pageNum` is 1.

@@ -100,9 +100,19 @@
 	private int pageNum = 0 ;
 	/**
 	 * Number of 20-item pages the server reports for the cart, used to decide whether the last row
-	 * offers a next-page footer.
+	 * offers a next-page footer and whether the list's load-more gesture is enabled.
 	 */
 	private int currentPageCount = 0 ;
+	/**
+	 * True while a next-page request is running, so a second tap on the footer or a second
+	 * load-more gesture does not fetch and append the same page twice.
+	 */
+	private boolean isLoadingNextPage = false;
+	/**
+	 * Raised by every full reload; a next-page reply requested before the latest reload is dropped
+	 * instead of being appended to the new first page.
+	 */
+	private int loadGeneration = 0;
 	
 	private MainApplication application;
 	private LoaderImageHelper loaderImageHelper = new LoaderImageHelper(
@@ -169,7 +179,8 @@
 		list_view.setAdapter(adapter);
 		list_view.setOnRefreshListener(this);
 		list_view.setOnLoadListener(this);
-		// Pull-to-load is off; further pages come from the footer in the last row instead.
+		// Pull-to-load stays off until a first page reports that more pages remain; after that both
+		// the gesture and the footer in the last row load the next page.
 		list_view.setLoadEnable(false);
 		
 		bottom_layout = (LinearLayout) findViewById(R.id.bottom_layout);
@@ -262,13 +273,123 @@
 	// 获取购物车数据
 	public void initData() {
 		LKLog.i("GetShoppingCartProductsService");
-		// The whole list is fetched again from the first page; the footer loads the pages after it.
+		// The whole list is fetched again from the first page; loadNextPage loads the pages after it.
 		pageNum = 0;
+		// Any next-page request still running belongs to the list being replaced, so its reply
+		// will be dropped and its loading state is closed here.
+		loadGeneration++;
+		if (isLoadingNextPage) {
+			isLoadingNextPage = false;
+			list_view.onLoadComplete();
+		}
 		// The dialog is kept in a field so that onServiceListener can close it on both success and
 		// error.
 		dialog = DialogUtil.showProgressDialog(context, "获取商品中,请稍候..");
 		mGetShoppingCartProductsService = new GetShoppingCartProductsService(context, application.getSessionId(), pageNum, onServiceListener);
 		new Thread(mGetShoppingCartProductsService).start();
+	}
+	
+	// 加载下一页购物车数据
+	public void loadNextPage() {
+		// Only one next-page request runs at a time, and none once the last page is merged.
+		if (isLoadingNextPage) {
+			return;
+		}
+		if (list == null || list.size() == 0 || !hasNextPage()) {
+			list_view.onLoadComplete();
+			return;
+		}
+		isLoadingNextPage = true;
+		LKLog.i("loadNextPage " + productsCount + " " + pageNum);
+		// The next page index and the reload generation are fixed at request time; pageNum moves
+		// to the page only if it returns rows, so an empty reply lets the same page be tried again.
+		final int p = pageNum + 1;
+		final int generation = loadGeneration;
+		GetShoppingCartProductsService getShoppingCartProductsService = new GetShoppingCartProductsService(
+				context, application.getSessionId(), p, new InterfaceBase.OnServiceListener() {
+					@Override
+					public void onSuccess(InterfaceBase arg0, String arg1) {
+						// A reload started after this request owns the list now.
+						if (generation != loadGeneration) {
+							return;
+						}
+						isLoadingNextPage = false;
+						list_view.onLoadComplete();
+						// 追加下一页数据
+						GetShoppingCartProductsService getShoppingCartProductsService = (GetShoppingCartProductsService) arg0;
+						if (getShoppingCartProductsService != null && list != null) {
+							ArrayList<Product> listTemp = getShoppingCartProductsService.getProducts();
+							if (listTemp.size() > 0) {
+								pageNum = p;
+								// Rows already in the list are skipped, since server pages shift
+								// when the cart changes between requests.
+								for (int i = 0; i < listTemp.size(); i++) {
+									Product product = listTemp.get(i);
+									if (!containsProduct(product)) {
+										list.add(product);
+									}
+								}
+								totalPrices = getShoppingCartProductsService.getTotalPrices();
+								productsCount = getShoppingCartProductsService.getCount();
+								double tempdouble = ViewUtil.doubleDot2(totalPrices);
+								total_prices_text_view.setText(String.format("%.2f", tempdouble));
+								tiao_mu_text_view.setText("" + productsCount);
+								updatePageCount();
+								adapter.notifyDataSetChanged();
+								// More rows may no longer fit above the bottom bar.
+								if (isAlignParentBottom()) {
+									setBtnBottom();
+								} else {
+									setAlignListview();
+								}
+							}
+						}
+					}
+
+					@Override
+					public void onError(int arg0, String arg1) {
+						if (generation != loadGeneration) {
+							return;
+						}
+						isLoadingNextPage = false;
+						list_view.onLoadComplete();
+						switch (arg0) {
+						case 4:
+							MainApplication.notifyLoginErrorBroadcast(context, arg0, arg1);
+							break;
+						}
+						CustomToast.showToast(context, arg1);
+					}
+				});
+		new Thread(getShoppingCartProductsService).start();
+	}
+	
+	/**
+	 * True while pages after pageNum remain, e.g. with 3 pages and pageNum 0, 2 > 0 is true, and
+	 * once pageNum reaches 2 it is false.
+	 */
+	private boolean hasNextPage() {
+		return (currentPageCount - 1) > pageNum;
+	}
+	
+	/**
+	 * Rounds the item count up to whole pages of 20, e.g. 45 items gives 2 + 1 = 3 pages and 40
+	 * gives 2 + 0 = 2, and lets the load-more gesture run only while pages remain.
+	 */
+	private void updatePageCount() {
+		currentPageCount = (productsCount / 20) + ((productsCount % 20 != 0) ? 1 : 0);
+		list_view.setLoadEnable(hasNextPage());
+	}
+	
+	// 判断商品是否已在列表中
+	private boolean containsProduct(Product product) {
+		String id = String.valueOf(product.getId());
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(String.valueOf(list.get(i).getId()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -291,9 +412,8 @@
 				list_view.onRefreshComplete();
 				totalPrices = getShoppingCartProductsService.getTotalPrices();
 				productsCount = getShoppingCartProductsService.getCount();
-				// Rounds the item count up to whole pages of 20, e.g. 45 items gives 2 + 1 = 3
-				// pages and 40 gives 2 + 0 = 2.
-				currentPageCount=(productsCount/20)+((productsCount%20!=0)?1:0);
+				// Recounts the pages and decides whether the load-more gesture is offered.
+				updatePageCount();
 				// The total is rounded by doubleDot2 and then formatted with two decimals, e.g.
 				// 12.5 is shown as "12.50".
 				double tempdouble = ViewUtil.doubleDot2(totalPrices);
@@ -650,51 +770,16 @@
 				// 加载图片
 				loaderImageHelper.loadImage(position, bitmapPath, onImageLoadListener);
 			}
-			// Only the last row shows the next-page footer, and only while pages remain, e.g. with
-			// 3 pages and pageNum 0, 2 > 0 shows it, and after pageNum reaches 2 it is hidden.
-			if(position==list.size()-1&&(currentPageCount-1)>pageNum){
+			// Only the last row shows the next-page footer, and only while pages remain; a tap runs
+			// the same guarded loadNextPage as the load-more gesture.
+			if(position==list.size()-1&&hasNextPage()){
+				// Shown again here, since a reused row drawn earlier when it was not last had it
+				// hidden.
+				item_layout_2.setVisibility(View.VISIBLE);
 				item_layout_2.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						System.out.println(productsCount+" ---"+pageNum+"========");
-						// The next page index is fixed when clicked, and pageNum moves to it only
-						// if that page returns rows, so an empty reply leaves the footer able to
-						// try the same page again.
-						final int p=pageNum+1;
-						GetShoppingCartProductsService getShoppingCartProductsService = new GetShoppingCartProductsService(
-								context, application.getSessionId(), p, new InterfaceBase.OnServiceListener() {
-									@Override
-									public void onSuccess(InterfaceBase arg0, String arg1) {
-										// 追加下一页数据
-										GetShoppingCartProductsService getShoppingCartProductsService = (GetShoppingCartProductsService) arg0;
-										if (getShoppingCartProductsService != null) {
-											ArrayList<Product> listTemp = getShoppingCartProductsService.getProducts();
-											if(listTemp.size()>0){
-												pageNum=p;
-												// New rows are appended to the current list; total
-												// and count come from this reply, and the item-count
-												// label is not touched here.
-												list.addAll(listTemp);
-												totalPrices = getShoppingCartProductsService.getTotalPrices();
-												productsCount = getShoppingCartProductsService.getCount();
-												double tempdouble = ViewUtil.doubleDot2(totalPrices);
-												total_prices_text_view.setText(String.format("%.2f", tempdouble));
-												adapter.notifyDataSetChanged();
-											}
-										}
-									}
-
-									@Override
-									public void onError(int arg0, String arg1) {
-										switch (arg0) {
-										case 4:
-											MainApplication.notifyLoginErrorBroadcast(context, arg0, arg1);
-											break;
-										}
-										CustomToast.showToast(context, arg1);
-									}
-								});
-						new Thread(getShoppingCartProductsService).start();
+						loadNextPage();
 					}
 				});
 			}else {
@@ -734,6 +819,9 @@
 														total_prices_text_view.setText(String.format("%.2f", tempdouble));
 														productsCount = deleteShoppingCartProduct.getTotalCount();
 														tiao_mu_text_view.setText("" + productsCount);
+														// Fewer items may mean fewer pages, so the footer
+														// and the load-more gesture follow the new count.
+														updatePageCount();
 														// Removes by object rather than by index, so the row
 														// captured when the view was built is the one
 														// removed.
@@ -1020,8 +1108,7 @@
 	@Override
 	public void onLoad() {
 		LKLog.i("onLoad");
-		// Loading more also restarts from the first page, because initData always resets pageNum
-		// to 0.
-		initData();
+		// Loading more appends the next page through the same guarded path as the footer.
+		loadNextPage();
 	}
 }
